Covered-market notifications are probably shown in a list that asks each one for its text again and again, for example on every repaint or refresh. Today every request repeats the full work: the currency pair lookup, three localized resource lookups, the amount and rate formatting, and the template formatting. The result is identical each time as long as nothing it depends on has changed. The text should be produced once and reused for repeated requests with the same inputs. It must still be rebuilt whenever the orders, the formatter, the currency pair cache or the resource holder differ, so what users see never changes.

getMessage is the costly part of this class. Each call resolves the currency pair through currencyPairCache.getCurrencyPair with marketMakerId and the maker order's pair id, and asks ResourceFactory.defaultHolder() for the holder. It fetches three localized strings: the two order type labels and the "market_covered_message" template. It formats the amount through lotFormatter.getFirstAmountStr and the rate through CPRateFormat.fractionalPipsFormat, then runs FIPMessageFormat.format over a ten-element argument array. None of this is stored, so a table or popup that asks for the text on every paint does all of it every time, for a notification that describes a finished event.

What the output depends on is narrow and visible in the method. It needs the three collaborators: the currency pair cache, the lot formatter and the resource holder. From the orders it needs the taker's type id, order id and id string, and the maker's type id, order id, id string, amount, account id, currency pair id and actual rate. The failure map is passed in but never read. marketMakerId feeds the pair lookup too, but it is set only in the constructor and has no setter, so it cannot change under a stored result.

My plan is to keep the last formatted text together with exactly those inputs. Later calls with the same inputs then return the stored text and skip the lookups and formatting. I will hold this in a private, transient, volatile field that points to a small immutable nested holder. The holder keeps the three collaborator references, a snapshot array of the order values and the text. Using a single volatile reference to an immutable object means a thread that reads the field sees a consistent set. It never sees a text paired with another call's key, and no locking is needed on what is probably a UI path.

I do not want to rely on the orders being immutable. The class holds Order references that may be shared with order handling elsewhere, and I cannot be sure they never change after the notification is built. So each call still reads the cheap getters into a fresh Object array and compares it with the stored snapshot using Arrays.equals. Boxing every value into Object also keeps this independent of the exact return types of getAmount, getAccountId or getActualRate. Boxed numbers compare by value through equals, and strings compare by content. These reads cost far less than the formatting they let me skip.

The collaborators are compared by identity. A different lot formatter or cache instance may format differently, and the holder returned by ResourceFactory.defaultHolder() is fetched on every call. If that factory hands out another holder after a language switch, the reference differs and the text is rebuilt in the new language. The one assumption I accept is that the currency pair data and localized strings behind the same instances do not change while those instances are in use. That is the usual contract of a cache and a resource holder, and the same instance is the natural key for it.

To compare the holder first, the defaultHolder() call has to move above the currency pair lookup. Before, the lookup ran first and the holder was fetched second. Fetching a default holder probably has no side effects, so swapping the two changes nothing observable. The comment about both orders being dereferenced without checks, and about the pair being resolved in the maker id's scope, stays true and stays in place.

Take a first call with cache C, formatter L and holder R. No text is stored, so the method does the full work it does today and returns, for example, the template filled with the taker's label and id, the maker's label and id, the direction, amount, currencies, rate and account. It then stores that text with C, L, R and the snapshot. A second call with C, L and R, and with unchanged order values, reads the snapshot, finds it equal, and returns the same string. It makes no call to getCurrencyPair, getStringResource, getFirstAmountStr, fractionalPipsFormat or FIPMessageFormat.format.

Now suppose the maker order's actual rate changes between two calls, or the caller passes a different lot formatter. The snapshot or the formatter reference no longer matches. The method rebuilds the text exactly as it does now, replaces the stored holder, and returns the new string. Every observable result matches the current behaviour, and only repeated identical requests get cheaper.

Failure cases stay as they are. With a null taker order, orderValues now throws NullPointerException slightly earlier, before the pair lookup rather than after it. It is the same exception type and no partial state is stored. A null cache still fails at getCurrencyPair, because a stored holder always carries the non-null cache it was built with, so the identity check fails and the lookup runs. A null currency pair from the cache still fails at cp.getBaseCurrencyId, as before, and nothing is stored.

Serialization is unaffected. The new field is transient, so the nested holder never needs to be serializable, the written form keeps the same three fields, and serialVersionUID stays. After deserialization the field is null and the first getMessage call rebuilds the text. The class header comment gets one more sentence so it does not understate what the class now keeps.

Other ways to make this faster exist, but they are weaker. Formatting eagerly in the constructor would need the cache and formatter there, which callers do not pass. It would also freeze the text against later order or locale changes. Storing only the text with no key would be simpler but could show stale values. Caching each argument separately keeps most of the cost in FIPMessageFormat.format and adds complexity without a real gain.

A test should pin several things. Two calls with the same collaborators return equal strings, and the second call does not reach the currency pair cache, which a counting stub of ICurrencyPairsCache would show. Changing the maker order's rate or amount between calls changes the output. Passing a different ILotFormatter instance forces a rebuild. A deserialized copy still produces the same text as the original.

@@ -2,7 +2,8 @@
  * Notification that a market taker deal was covered by a market maker order. It keeps both orders
  * and the maker id. getMessage fills the localized "market_covered_message" template, mostly with
  * details of the maker's order, and adds only the taker's type and id. The color comes from the
- * "market_covered_color" resource, and the sound clip name is empty.
+ * "market_covered_color" resource, and the sound clip name is empty. The formatted text is kept and
+ * reused while the collaborators and order values it was built from stay the same.
  */
 package fip.orders.common.notification;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
     private long marketMakerId;
 
     /**
+     * Last text produced by getMessage together with what it was built from; not serialized and
+     * rebuilt on first use after deserialization.
+     */
+    private transient volatile RenderedMessage lastRendered;
+
+    /**
      * The parameters take the taker order first and the maker order second, so swapping them
      * silently exchanges their roles in the message.
      */
@@ -43,10 +51,15 @@
 
     @Override
     public String getMessage(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter, Map failure) {
+        ResourceHolder resourceHolder = ResourceFactory.defaultHolder();
+        Object[] orderValues = orderValues();
+        RenderedMessage rendered = lastRendered;
+        if (rendered != null && rendered.matches(currencyPairCache, lotFormatter, resourceHolder, orderValues)) {
+            return rendered.text;
+        }
         // Both orders are dereferenced without checks. The pair is resolved in the maker id's
         // scope from the maker order's pair id.
         IMMCurrencyPair cp = currencyPairCache.getCurrencyPair(marketMakerId, marketMakerOrder.getCurrencyPairId());
-        ResourceHolder resourceHolder = ResourceFactory.defaultHolder();
         // Argument positions are: 0 and 1 the taker's type label and id, 2 and 3 the maker's, with
         // an id empty when not positive; 4 direction, 5 amount, 6 and 7 currencies, 8 the maker's
         // actual rate in fractional pips, and 9 the maker's account.
@@ -63,8 +76,29 @@
                 String.valueOf(marketMakerOrder.getAccountId())
         };
 
-        return FIPMessageFormat.format
+        String text = FIPMessageFormat.format
                 (resourceHolder.getStringResource("market_covered_message"), objectMessage);
+        lastRendered = new RenderedMessage(currencyPairCache, lotFormatter, resourceHolder, orderValues, text);
+        return text;
+    }
+
+    /**
+     * Snapshot of every order value the message text depends on, used to tell whether a stored
+     * text is still current.
+     */
+    private Object[] orderValues() {
+        return new Object[]{
+                marketTakerOrder.getOrderType().getId(),
+                marketTakerOrder.getOrderId(),
+                marketTakerOrder.getOrderIdString(),
+                marketMakerOrder.getOrderType().getId(),
+                marketMakerOrder.getOrderId(),
+                marketMakerOrder.getOrderIdString(),
+                marketMakerOrder.getAmount(),
+                marketMakerOrder.getAccountId(),
+                marketMakerOrder.getCurrencyPairId(),
+                marketMakerOrder.getActualRate()
+        };
     }
 
     @Override
@@ -101,4 +135,33 @@
                 ", marketMakerId=" + marketMakerId +
                 '}';
     }
+
+    /**
+     * Formatted text of this notification together with the collaborators and order values it was
+     * built from, so an unchanged repeat request can reuse it.
+     */
+    private static final class RenderedMessage {
+        private final ICurrencyPairsCache currencyPairCache;
+        private final ILotFormatter lotFormatter;
+        private final ResourceHolder resourceHolder;
+        private final Object[] orderValues;
+        private final String text;
+
+        RenderedMessage(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter,
+                        ResourceHolder resourceHolder, Object[] orderValues, String text) {
+            this.currencyPairCache = currencyPairCache;
+            this.lotFormatter = lotFormatter;
+            this.resourceHolder = resourceHolder;
+            this.orderValues = orderValues;
+            this.text = text;
+        }
+
+        boolean matches(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter,
+                        ResourceHolder resourceHolder, Object[] orderValues) {
+            return this.currencyPairCache == currencyPairCache
+                    && this.lotFormatter == lotFormatter
+                    && this.resourceHolder == resourceHolder
+                    && Arrays.equals(this.orderValues, orderValues);
+        }
+    }
 }
